On devices where the wrapper swaps a toast for a dialog, the dialog stays on screen until the user presses its button or backs out of it. A toast goes away on its own, so a screen that used to flash a message and move on now waits on the user, and with cancelable set to false only the button can close it. Callers should be able to give the replacement dialog a display time. When that time runs out, the dialog should close itself and the next action should run, as it does when the user cancels. Existing callers must behave exactly as they do now.

Today the dialog branch of showLongLengthToast and showShortLengthToast builds an AlertDialog from a DialogParam. It sets a positive button and a cancel listener, both of which run the NextActionListener, and it calls setCanceledOnTouchOutside(false). The inline comment says so directly: only the button closes the dialog, or the back key when cancelable is true. Nothing in showDialog ever closes the dialog without the user. The only other ways it disappears are dismissDialog, reached from cancel, cleanUp and closeDialog, and showDialog itself cancelling an older dialog when a newer one arrives.

The dialog stands in for a toast, and a toast's key trait is that it times out. The file tracks LENGTH_LONG and LENGTH_SHORT for toasts but gives the dialog no sense of duration. A caller that chains work through the NextActionListener, such as an activity that starts authentication from the listener, gets that work run at once on older devices and only after a tap on newer ones. I want an opt-in display time on DialogParam. When it is set, the dialog cancels itself after that many milliseconds if it is still the tracked dialog and still showing.

The setting belongs on DialogParam, not on new show methods. DialogParam already holds every dialog-only option: title, cancelable, button label. The show methods pass it straight to showDialog. A sixth constructor parameter, a long autoCloseMillis, keeps the two show overloads and every existing call untouched. The five-argument constructor chains into it with 0, and zero or less means no auto close. So every DialogParam built today, whether from two, three, four or five arguments, ends at autoCloseMillis 0 and behaves exactly as before. I also update the javadoc on the chaining constructors to list "no auto close" among the defaults, since that comment lists the defaults one by one.

For timing I use an android.os.Handler on Looper.getMainLooper(), held in a final field next to mShowToastLock. The dialog has to be touched on the UI thread, and a main-looper handler posts there whichever thread built the wrapper. The activities create it with getApplicationContext() in their own lifecycle code, so probably on the main thread anyway. One handler per wrapper is enough because the class tracks only one dialog at a time. That also lets me clear pending work with removeCallbacksAndMessages(null) and never keep a runnable reference around. Both imports, Handler and Looper, come from the Android platform the file already builds on.

The timer closes the dialog with cancel(), not dismiss(). showDialog already relies on this difference when it replaces an old dialog: cancel fires the cancel listener, so the earlier caller's next action still runs. An expiring display time should mean the same thing as the user backing out, so the NextActionListener runs once. The existing identity check in onCancel, mDialog == dialog, then clears mDialog because the timed-out dialog is still the tracked one. Dialog.cancel() works when called from code even when setCancelable(false) was used, because cancelable only governs the back key and outside touches. So a non-cancelable dialog with a display time still closes. I think that is the point of giving it a time, and I say it in the constructor's javadoc.

The runnable must not close the wrong dialog. It captures the Dialog it was scheduled for. Inside synchronized (mShowToastLock) it acts only when mDialog == dialog && dialog.isShowing(). If the user pressed the button first, onClick has set mDialog to null and the runnable does nothing. If a newer dialog replaced it, mDialog points elsewhere and again nothing happens. Taking the lock keeps the check and the cancel from interleaving with a show, cancel, cleanUp or closeDialog on another thread, and it matches the class header's claim that the public entry points serialise on that lock. Holding the lock while calling cancel() does not run the listener under it, because cancel posts the cancel message and then dismisses, rather than calling the listener directly. The listener runs later, outside the lock, as it does today.

Pending timers are dropped in two places. dismissDialog calls removeCallbacksAndMessages(null) first. cancel(), cleanUp() and closeDialog() therefore all drop any pending auto close, and the cancel() javadoc stays true: the dialog is dismissed, its cancel listener does not fire, and the next action does not run. It would not run anyway, because the identity check fails once mDialog is null. Removing the callback also stops the handler from keeping the dialog, and through it the activity context, alive until the delay ends. showDialog clears pending timers at its start for the same reason before it handles any older dialog.

I deliberately do not clear the handler from onClick or onCancel. When showDialog cancels an old dialog, that old dialog's onCancel runs later from the message queue, after the new dialog and its timer are already set up. If it called removeCallbacksAndMessages(null), it would wipe the newer dialog's timer. A stale runnable left behind after a button press is harmless because of the identity check. At worst it keeps a dismissed dialog reachable until its delay ends.

The timer is scheduled after mDialog.show(), and only when dialogParam.autoCloseMillis > 0. Scheduling before show would be harmless, since the check includes isShowing(). Scheduling after keeps the order readable. It also means a show() that throws, for example because the window token is bad, leaves no timer behind. The comment above setCanceledOnTouchOutside changes to name the third way the dialog can close, and the class header comment gains a clause about the dialog closing itself after its optional time.

Take an example. A caller builds new DialogParam(this, "Saved", null, false, "OK", 3000) and calls showShortLengthToast("Saved", listener, param) on an S-API device. Under the present code no such constructor exists. The nearest call, with four or five arguments and cancelable false, shows a dialog that stays until "OK" is pressed, and only then does listener.onNextAction() run. Under the new code the same dialog appears. If nobody touches it, about 3000 ms later the runnable finds mDialog still equal to it and showing, and calls cancel(). onCancel runs the listener once and sets mDialog to null. If the user presses "OK" at 1000 ms, onClick runs the listener and nulls mDialog, and the runnable at 3000 ms sees mDialog != dialog and does nothing. The listener still runs exactly once.

A second example covers the existing callers. new DialogParam(this, message, title) chains through to autoCloseMillis 0. The > 0 test is false, so no timer is posted. The only new work is the removeCallbacksAndMessages(null) calls on an empty queue, so the dialog behaves exactly as it does now. A negative value such as -1 follows the same path as 0 and never schedules anything. I keep that quiet rather than throwing, in line with how show() silently ignores an empty message.

The toast path is unchanged. On devices below S, or with a null DialogParam, the toast is shown with its own LENGTH_LONG or LENGTH_SHORT, and the display time is simply not used there. I leave that unmapped on purpose, because toast durations are platform-fixed and the parameter is documented as a dialog option.

A test should check that a dialog with a positive display time is cancelled once the main looper advances past the delay, and that the listener runs exactly once. It should check that pressing the button before the delay runs the listener once and that the timer does nothing afterwards. It should check that cancel() and closeDialog() before the delay stop the listener from running at all. And it should check that showing a second dialog before the first one's delay keeps the second dialog on screen when the first timer would have fired, while the first caller's listener still runs exactly once through the replacement cancel. A robolectric-style test with a paused main looper would fit this well.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through one reused Toast. When a DialogParam is given and
  * BuildInfomation reports S API support, it shows an AlertDialog instead, which runs a
- * NextActionListener when the user presses its button or cancels it. Without a dialog, the
+ * NextActionListener when the user presses its button or cancels it, or when the dialog closes
+ * itself after the optional display time set in its DialogParam. Without a dialog, the
  * listener runs right after the toast is shown. Every public method holds mShowToastLock, so
  * showing, cancelling and cleanup do not interleave on mToast and mDialog. Only one dialog is
  * tracked at a time, and showing a new one first cancels the previous one. After cleanUp, later
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
     private Dialog mDialog = null;
 
     private final Object mShowToastLock = new Object();
+
+    /**
+     * Posts the auto close of a dialog that was given a display time. It runs on the main thread,
+     * where the dialog lives. Only one dialog is tracked at a time, so one handler is enough.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("deprecation")
     public ToastWrapper(Context context) {
@@ -130,6 +139,9 @@
     }
 
     private void dismissDialog() {
+        // A dismissed dialog must not be cancelled later by its timer, and dropping the timer
+        // also releases the dialog it holds.
+        mAutoCloseHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -139,6 +151,8 @@
     }
 
     private void showDialog(DialogParam dialogParam, NextActionListener nextActionListener) {
+        // A timer left from an earlier dialog belongs to that dialog only.
+        mAutoCloseHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 // cancel() fires the old dialog's cancel listener, so the earlier caller's next
@@ -184,10 +198,35 @@
         }
 
         mDialog = dialogBuilder.create();
-        // A touch outside never closes it. Only the button closes it, or the back key when
-        // cancelable is true.
+        // A touch outside never closes it. Only the button closes it, the back key when
+        // cancelable is true, or the display time when one is set.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+
+        if (dialogParam.autoCloseMillis > 0) {
+            scheduleAutoClose(mDialog, dialogParam.autoCloseMillis);
+        }
+    }
+
+    /**
+     * Cancels the given dialog after delayMillis if it is still the tracked dialog and still
+     * showing. Cancelling runs its next action, just as if the user had backed out of it.
+     */
+    private void scheduleAutoClose(final Dialog dialog, long delayMillis) {
+        mAutoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowToastLock) {
+                    // The dialog may already be gone: answered, cancelled, replaced or closed.
+                    // Only the dialog this timer was set for is closed here.
+                    if (mDialog == dialog && dialog.isShowing()) {
+                        // cancel() works even when cancelable is false, and its cancel listener
+                        // runs the next action and clears mDialog.
+                        dialog.cancel();
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     /*
@@ -200,10 +239,11 @@
         private final String title;
         private final String buttonName;
         private final boolean cancelable;
+        private final long autoCloseMillis;
 
         /**
-         * Shorter constructors chain down with defaults: no title, cancelable true, and the label
-         * from R.string.ok.
+         * Shorter constructors chain down with defaults: no title, cancelable true, the label
+         * from R.string.ok, and no auto close.
          */
         public DialogParam(Context viewContext, String message) {
             this(viewContext, message, null);
@@ -218,11 +258,23 @@
         }
 
         public DialogParam(Context viewContext, String message, String title, boolean cancelable, String buttonName) {
+            this(viewContext, message, title, cancelable, buttonName, 0);
+        }
+
+        /**
+         * When autoCloseMillis is greater than zero, the dialog cancels itself after that many
+         * milliseconds if it is still showing, and the next action runs as it does on a cancel.
+         * This happens even when cancelable is false. Zero or less keeps the dialog open until
+         * the user closes it.
+         */
+        public DialogParam(Context viewContext, String message, String title, boolean cancelable, String buttonName,
+                           long autoCloseMillis) {
             this.viewContext = viewContext;
             this.message = message;
             this.title = title;
             this.buttonName = buttonName;
             this.cancelable = cancelable;
+            this.autoCloseMillis = autoCloseMillis;
         }
     }
 
